Mapping a single value into another source only works when that value is already in hand while the stream is being assembled. If it has to be computed, it is computed once, early, even if nobody subscribes, and every subscriber shares it. We want a constant-style mapped stream whose input is computed afresh for each subscriber, with a null result meaning empty and a failure reaching the observer.

The only factory here, scalarXMap, takes a plain T and hands it to ScalarXMapObservable, so the value is fixed before the stream exists. The header comment says as much: these are shortcuts for a value known at assembly time. A caller whose value comes from a computation has to run it while building the chain. That does the work too early, does it even when no one subscribes, and throws any failure into the assembling code instead of sending it to an observer.

Two inputs show the difference. Take a counter starting at 0 whose incrementAndGet supplies the value, and two subscribers. With scalarXMap(counter.incrementAndGet(), mapper) the argument is evaluated once, so both subscribers are working from 1. With callableXMap(counter::incrementAndGet, mapper) nothing runs at assembly; the first subscriber maps 1 and the second maps 2. Now take a computation that yields null. scalarXMap accepts the null and builds a stream around it, which probably means the mapper is called with null. The new stream completes that subscriber with no items and never calls the mapper, which is the rule the header already states for null values.

I could tell callers to pass a dummy value and do the computation inside the mapper. That moves the work to subscription, but the mapper then has no neat way to say "empty" when the result is null, and every caller has to repeat the trick. I could also overload scalarXMap with a Callable parameter, but T is unconstrained, so an existing call that passes a Callable as its constant would silently resolve to the new meaning. A separate name, callableXMap, leaves those calls alone.

The new CallableXMapObservable only obtains the value. On subscription it calls the supplier, rethrows fatal errors through FatalErrors, sends anything else to the observer through EmptyHandle.error, and completes on null. For a real value it builds a ScalarXMapObservable and calls its subscribeActual directly, so the mapped source is delivered exactly as it is for a constant and that logic is not written a second time. Calling subscribeActual instead of subscribe matters because the inner object is just a helper; the stream the user sees has already gone through StreamHooks.onAssembly once. No state is kept between subscribers, so whether the supplier tolerates concurrent subscriptions is up to the caller, and the Javadoc says it runs once per subscriber.

The header's opening sentence becomes too narrow, so it has to mention values computed on subscription as well. Tests should pin down that assembling the stream does not call the supplier, that two subscriptions call it twice and see separate values, that null completes without the mapper being called, and that a non-fatal exception from the supplier arrives at onError. One more case should check that a mapper returning an ordinary, non-Callable source still relays its items.

@@ -1,5 +1,6 @@
 /*
- * Shortcuts for mapping a value known at assembly time into another source. When a source or a
+ * Shortcuts for mapping a single value into another source, where the value is either known at
+ * assembly time or computed by a Callable for each subscriber. When a source or a
  * mapped source is a Callable, its value is read directly and delivered through a ScalarDisposable
  * instead of a full subscription. A null value completes the observer with no items, and a thrown
  * error goes to the observer after fatal errors are rethrown.
@@ -188,4 +189,43 @@
     public static <T, U> ValueStream<U> scalarXMap(T value, MapFunction<? super T, ? extends ValueSource<? extends U>> mapper) {
         return StreamHooks.onAssembly(new ScalarXMapObservable(value, mapper));
     }
+
+    /**
+     * A stream for a value computed at subscribe time. Once the value is there, it is mapped and
+     * delivered the same way ScalarXMapObservable handles a constant.
+     */
+    static final class CallableXMapObservable<T, R> extends ValueStream<R> {
+        final Callable<? extends T> supplier;
+        final MapFunction<? super T, ? extends ValueSource<? extends R>> mapper;
+
+        CallableXMapObservable(Callable<? extends T> supplier, MapFunction<? super T, ? extends ValueSource<? extends R>> mapper) {
+            this.supplier = supplier;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void subscribeActual(ValueObserver<? super R> observer) {
+            T value;
+            try {
+                value = this.supplier.call();
+            } catch (Throwable th) {
+                FatalErrors.rethrowIfFatal(th);
+                EmptyHandle.error(th, observer);
+                return;
+            }
+            if (value == null) {
+                EmptyHandle.complete(observer);
+                return;
+            }
+            new ScalarXMapObservable<T, R>(value, this.mapper).subscribeActual(observer);
+        }
+    }
+
+    /**
+     * Like scalarXMap, but the supplier is called once per subscriber to obtain the value. A null
+     * value completes the observer without calling the mapper.
+     */
+    public static <T, U> ValueStream<U> callableXMap(Callable<? extends T> supplier, MapFunction<? super T, ? extends ValueSource<? extends U>> mapper) {
+        return StreamHooks.onAssembly(new CallableXMapObservable(supplier, mapper));
+    }
 }
